When a signed-out reader taps to write a comment, or opens the actions menu of a comment, login opens. After signing in, the page only reloads the book and the tap is forgotten, so the reader has to find the comment again and tap a second time.

After a successful login, the page should carry on with what was asked, even if the app was stopped behind the login screen. A cancelled login should open nothing, then or later. Since the page reloads at that moment, a menu choice must act on the comment the menu was opened for, even if its row has moved.

Both comment entry points have the same gap. `openCommentDialog` and `showCommentMenu` each wrap their whole body in `runWithLogin(665)`. A signed-in reader gets the body at once, while a signed-out reader gets the login screen. The comment in `openCommentDialog` says it outright: on success the result handler reloads the book instead of opening the dialog.

The result handler has nothing better to do, because it has nothing to go on. For 665 with `RESULT_OK` it calls `mViewModel.requestBook(bookId)`. The code 665 is shared by writing a comment and by the menu, and for the menu the row and the `Comment` live only in the arguments of a call that has already returned. So the cause is missing state, not a missing branch.

I could split 665 into two request codes, one for writing and one for the menu. That would tell the two apart, but it still wouldn't say which comment the menu was for. Other code also opens login with 665: the comment click listener does so for its report dialog. Leaving the code alone and recording the intent beside it is the smaller move.

Another tempting route is to keep the lambda given to `runWithLogin` and call it after login. A lambda can't go into a `Bundle`, though, and it would hold on to the old row and the old `Comment` object. The login screen is exactly where the app is likely to sit in the background long enough to be stopped. A small sealed type, either writing or a menu with a comment id, saves into the instance state as a boolean and an int.

The flow is then short. Each public function records its `CommentAction` and asks for login. If the reader is already signed in, the block runs immediately, clears the record and shows the dialog or menu, so nothing is left behind. The bodies move into private `showCommentDialog` and `showCommentActions`, which the return from login calls directly. That way a finished login isn't put through the gate a second time.

The result handler now looks at every 665 result. On `RESULT_OK` it marks the recorded action as ready, if there is one. On anything else it drops the action, so a reader who backs out of login doesn't meet a surprise dialog at some later login. A 665 result that comes from elsewhere finds no recorded action and only reloads the book, as it does now.

I don't want to open anything inside the result handler itself. The comment form is a dialog fragment, and showing one before the page has resumed risks a state-loss failure. `onResume` is the safe point, so it calls `resumePendingAction` after its two requests. The ready flag matters here: an ordinary resume without a login does nothing.

Take a signed-out reader who opens the menu on the comment with id 81 at row 3 and then signs in. Today the handler requests the book, `onResume` reloads the score and the page, and no menu appears. With the new lines, `Menu(81)` is recorded, the result marks it ready, `onResume` finds id 81 in `commentList` at row 3, and the menu opens. Whether it offers deletion is worked out at that point, with the user id that login has just stored, so a reader's own comment gets the delete entry.

The reload brings a second problem that I'd be making more likely. The menu opens while fresh comments are probably on their way, and the list is cleared and refilled in place when they arrive. Suppose id 81 moves from row 3 to row 5 while the menu is open. Today, choosing to block calls `blockUser(3, ...)`, with the row frozen at opening time. Reporting is worse off, since the report code picks the comment out of `comments()` by its position and could take a different one.

So the row is looked up again by id when an entry is chosen, and the example gives `blockUser(5, ...)`. If the comment has left the list altogether, I fall back to the row the menu was opened with, which is what happens today. This also covers a signed-in reader whose list reloads under an open menu. When nothing has moved, the lookup gives the same row as before.

If the app was stopped during login, the page comes back with an empty list. The record is restored in `onViewCreated`, then the login result arrives, then `onResume`. Writing can go ahead straight away, but a menu has no comment to open on yet. It waits, and the comment subscription tries again after it refills the list. That call is guarded by `isResumed`, because comments can arrive while the page is in the background.

The waiting has to end. If a refilled list arrives without the comment, the action is given up; otherwise a menu might pop up much later, when the reader loads more comments. If comments never arrive, `onPause` gives up any action that is already marked ready. The pause caused by login opening comes before the result, when the flag is still false, so the record survives the trip it exists for. The flag itself needn't be saved for the same reason.

What callers rely on stays put. Both functions keep their names and parameters and still return `Unit`, and the comment form gets the same book id and submit listener. The note above the result handler says that results other than `RESULT_OK` are ignored, which stops being true for 665, so it needs rewording.

Tests should pin down these cases: a successful login opens the form or the right comment's menu exactly once; a cancelled login opens nothing, and a later 665 success from elsewhere opens nothing either; a recreated page opens the menu once its comments arrive, and gives up when they arrive without that comment. One more should move a comment from row 3 to row 5 under an open menu and check that the chosen action receives 5. I'd also check that a signed-in tap leaves no recorded action behind.

@@ -108,6 +108,43 @@
 
     private var pageIndex = 0
 
+    /**
+     * What the reader asked of the comments before login opened. A comment is kept by its id and
+     * not by its row, because the page reloads after login and rows can move.
+     */
+    private sealed class CommentAction {
+        object Write : CommentAction()
+        data class Menu(val commentId: Int) : CommentAction()
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(KEY_WRITE, this is Write)
+            if (this is Menu) {
+                outState.putInt(KEY_MENU, commentId)
+            }
+        }
+
+        companion object {
+            private const val KEY_WRITE = "pending_comment_write"
+            private const val KEY_MENU = "pending_comment_menu"
+
+            fun restore(state: Bundle): CommentAction? = when {
+                state.containsKey(KEY_MENU) -> Menu(state.getInt(KEY_MENU))
+                state.getBoolean(KEY_WRITE) -> Write
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * The comment action that login interrupted, or null when none waits. It is saved with the
+     * instance state, because the app can be stopped behind the login screen.
+     */
+    private var pendingAction: CommentAction? = null
+    /**
+     * True once login has succeeded for pendingAction, so an ordinary resume opens nothing.
+     */
+    private var pendingReady = false
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentBookDetailBinding {
         return FragmentBookDetailBinding.inflate(inflater, container, false)
     }
@@ -140,6 +177,16 @@
     override fun onPause() {
         super.onPause()
         epoxyVisibilityTracker.detach(mBinding.bookDetailList)
+        // An action still waiting for its comment is given up when the reader leaves. The pause
+        // caused by login opening comes before the result, so it keeps the action.
+        if (pendingReady) {
+            dropPendingAction()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAction?.save(outState)
     }
 
     override fun onResume() {
@@ -150,14 +197,23 @@
         // request is still made.
         mScoreViewModel.requestScore(bookId.toIntOrNull() ?: 0)
         mViewModel.refresh()
-    }
-
-    /**
-     * Only RESULT_OK results act, and any other code or result is ignored. Code 666 comes from the
-     * chapter download button and 665 from the comment actions.
+        resumePendingAction(listArrived = false)
+    }
+
+    /**
+     * Only RESULT_OK results load or open anything. Code 666 comes from the chapter download button
+     * and 665 from the comment actions, where any other result drops the action that was waiting.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 665) {
+            // Only marked here: onResume follows, and dialogs can be shown safely from there.
+            if (resultCode == Activity.RESULT_OK) {
+                pendingReady = pendingAction != null
+            } else {
+                dropPendingAction()
+            }
+        }
         if (requestCode == 665 && resultCode == Activity.RESULT_OK) {
             mViewModel.requestBook(bookId)
         } else if (requestCode == 777 && resultCode == Activity.RESULT_OK) {
@@ -202,6 +258,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before the login result is delivered to a recreated page.
+        savedInstanceState?.let { pendingAction = CommentAction.restore(it) }
+
         // Logs one viewed-content app event each time the view is created, with the book id as
         // content id, type "product" and currency "USD".
         val contentId = bookId
@@ -357,6 +416,10 @@
                 commentList.clear()
                 commentList.addAll(it.data)
                 controller.setComments(commentList, it.total)
+                // On a recreated page the comment whose menu was asked for arrives only now.
+                if (isResumed) {
+                    resumePendingAction(listArrived = true)
+                }
             }
         disposables.add(comment)
 
@@ -494,9 +557,17 @@
     private var isLoading = false
 
     /** Posting needs a signed-in reader; a posted comment or rating reloads the comments and the score. */
-    fun openCommentDialog() = runWithLogin(665) {
-        // When login is needed it opens with 665, and on success onActivityResult reloads the book
-        // instead of opening this dialog.
+    fun openCommentDialog() {
+        // When login is needed it opens with 665, and the recorded action opens the dialog once the
+        // reader is back and signed in.
+        pendingAction = CommentAction.Write
+        runWithLogin(665) {
+            dropPendingAction()
+            showCommentDialog()
+        }
+    }
+
+    private fun showCommentDialog() {
         val dialog = CommentDialogFragment.newInstance(bookId.toInt())
         dialog.listener = object : CommentSubmitListener {
             override fun onCommentSubmitted() {
@@ -507,20 +578,65 @@
         dialog.show(childFragmentManager, "CommentDialogFragment")
     }
 
+    private fun dropPendingAction() {
+        pendingAction = null
+        pendingReady = false
+    }
+
+    /**
+     * Does what the reader asked before login, at most once. Writing needs nothing from the page,
+     * but a menu needs its comment in the list: without it the action waits for the next comments,
+     * and is given up when listArrived says they have come without it.
+     */
+    private fun resumePendingAction(listArrived: Boolean) {
+        if (!pendingReady) return
+        val action = pendingAction
+        when (action) {
+            null -> dropPendingAction()
+            is CommentAction.Write -> {
+                dropPendingAction()
+                showCommentDialog()
+            }
+            is CommentAction.Menu -> {
+                val position = rowOf(action.commentId)
+                if (position >= 0 || listArrived) {
+                    dropPendingAction()
+                }
+                if (position >= 0) {
+                    showCommentActions(position, commentList[position])
+                }
+            }
+        }
+    }
+
+    /** The comment's current row in the list, or -1 when the list does not hold it. */
+    private fun rowOf(commentId: Int): Int = commentList.indexOfFirst { it.commentId == commentId }
+
     /** A comment's actions: block its author, or delete it when it is the reader's own. */
-    fun showCommentMenu(position: Int, comment: Comment) = runWithLogin(665) {
+    fun showCommentMenu(position: Int, comment: Comment) {
+        pendingAction = CommentAction.Menu(comment.commentId)
+        runWithLogin(665) {
+            dropPendingAction()
+            showCommentActions(position, comment)
+        }
+    }
+
+    private fun showCommentActions(position: Int, comment: Comment) {
         // Ownership is decided by comparing the comment's user id with the signed-in user id from
         // the repository store.
         val own = comment.userId == app.framework.common.injection.RepositoryProvider.store.userId()
         val actions = if (own) arrayOf(getString(R.string.detail_comment_delete))
         else arrayOf(getString(R.string.detail_comment_block), getString(R.string.detail_comment_report))
         // For the reader's own comment, any choice deletes it. Otherwise entry 0 blocks the author
-        // and entry 1 runs CommentClickListener for that position.
+        // and entry 1 runs CommentClickListener for the comment's row.
         androidx.appcompat.app.AlertDialog.Builder(requireContext())
             .setItems(actions) { _, which ->
-                if (own) mViewModel.deleteComment(position, comment)
-                else if (which == 0) mReportBookViewModel.blockUser(position, comment.userId)
-                else CommentClickListener(this, position, 0).onClick(null)
+                // The list can reload while the menu is open, so the row is looked up again here.
+                // A comment no longer in the list keeps the row the menu was opened with.
+                val row = rowOf(comment.commentId).takeIf { it >= 0 } ?: position
+                if (own) mViewModel.deleteComment(row, comment)
+                else if (which == 0) mReportBookViewModel.blockUser(row, comment.userId)
+                else CommentClickListener(this, row, 0).onClick(null)
             }
             .show()
     }
